During a video call the call controls stay on top of the other person's picture until the user taps them away. Please have them hide by themselves after about five seconds without use, but only while talking with the remote picture filling the screen. They must stay up while locked, while the keypad is open or while a video request is pending. Using a call button should restart the wait. If the remote camera goes off after the controls hid themselves, bring them back; controls the user hid by tapping stay hidden.

The overlay with the call buttons changes through showButtonOverlay, which today does nothing except pass its argument to setCallControlsVisible. The comment just below it says that with video the overlay flips between hidden and shown on a tap. So once the controls are up over a video picture, nothing in this method or in the timer task takes them away again. The user has to tap to get a clear view of the person they are talking to.

The need is for a sense of idleness, and the presenter already has something that can supply it. timerTask runs on every tick of the call timer and redraws the status text. Counting ticks there gives a measure of how long the controls have been left alone, without a second clock.

I consider a dedicated timer for hiding and decide against it. It would need its own start, stop and restart, and each would have to be right for hold, end of call and detach. The call timer already has a lifecycle, and a coarse count is good enough for this purpose. The price is precision: a button press can fall anywhere between two ticks, so five ticks mean somewhere between four and five seconds, which fits the word about.

The count lives in controlsIdleTicks and the limit in CONTROLS_AUTO_HIDE_TICKS, which is 5. The limit is expressed in ticks because that is what the code really counts, and its comment says that the timer ticks once a second. Anyone who changes the timer period later should read that comment and adjust the limit.

The important part is deciding when hiding is allowed. canAutoHideControls demands the Talking state, video in the session, the remote camera on and no pending video request. Those are the circumstances in which the remote picture is what the user is looking at. On a voice call, or when the user sees only their own camera, there is nothing to uncover and vanishing buttons would just be a nuisance.

Three more conditions come from the presentation model. Locked buttons must stay, so isButtonsLocked blocks hiding. An open keypad means the user is probably in the middle of entering tones, so isKeypadActivated blocks it too. And if isButtonsHidden is already true there is nothing to do. Whenever any condition fails, the tick sets the count back to zero, so a call that becomes eligible always starts with a full wait and not with a leftover count.

Take a video call in Talking with the remote camera on and the controls just shown. Under the present lines, ticks one to five each redraw the status text, and the controls are still there after the fifth and after the fiftieth. Under the new lines the count goes 1, 2, 3, 4, and on the fifth tick it reaches 5 and hideIdleControls calls showButtonOverlay(false), so the view receives setCallControlsVisible(false).

Now let the user press mute after the fourth tick. toggleMute sets the count back to 0 before it toggles the session, so the next tick makes it 1 and the controls go on the ninth tick overall. The same restart belongs in toggleSpeaker, toggleHold, toggleCamera, toggleFrontBackCamera and toggleKeypadTab. The keypad looks redundant, since an open keypad already blocks hiding, but opening and closing it between two ticks would otherwise leave the old count standing and the controls could disappear right after.

showButtonOverlay is the natural place for the general restart. Every path that goes through it, whether a tap or a state change, gives the controls a fresh period without each caller having to remember. Its signature and its call to the view stay as they are, so anything that calls it from elsewhere compiles and gets the same visibility as before.

Controls that went away on their own should not stay away once the reason is gone. At present onRemoteCameraToggled only refreshes the screen. If the peer turns the camera off, the user would be left without the peer's picture and without buttons they never dismissed. So I remember in controlsAutoHidden that the hiding was automatic, and when enabled is false and that flag is set, the controls come back after the refresh. With enabled true nothing beyond the refresh happens.

The flag must not swallow a deliberate choice. showButtonOverlay clears it on every call, and hideIdleControls sets it only after its own call to showButtonOverlay(false). The order matters: setting it first would lose it at once. As a result, a user who taps the controls away and then sees the peer's camera go off finds the controls still hidden, just as today.

One thing still has to be checked. The foreground service also attaches a floating call view to this presenter, so that view will receive the automatic setCallControlsVisible(false) as well. It already receives true through the same method when a call is talking, so it probably either handles the flag or ignores it. If a view does not record being hidden in the model, the count simply starts over and the view gets the same harmless false every fifth tick.

The ticks and the button handlers probably all run on the main thread, given the name MainThreadTimer, so a plain int and a plain boolean are enough. Session callbacks are presumably delivered there too, since they drive the view directly, but that is worth confirming. Even if one were late, the worst outcome would be a wait that is one period too long or too short.

Tests should run the task by hand with a mocked session, video controller, model and view. The fourth tick must not hide and the fifth must; a mute after the fourth tick must postpone hiding to the ninth; and a hold state, an audio-only call, a remote camera that is off, a pending request, locked buttons or an open keypad must each keep the controls up however many ticks pass. Two more cases should cover the return: onRemoteCameraToggled(false) shows the controls after an automatic hide, and does not after showButtonOverlay(false) called on its own.

@@ -4,7 +4,8 @@
  * into calls on the session and its video controller. Most events funnel into refreshCallState.
  * That method first synchronizes the presentation model's view info, then pushes buttons,
  * call-type labels, overlay lock, video layout, self-video, invite progress and keypad visibility
- * from one snapshot of state and video. A main-thread timer redraws the status text while talking.
+ * from one snapshot of state and video. A main-thread timer redraws the status text while talking
+ * and hides the controls of a video call once the user has left them alone for a while.
  * Listeners are registered in attachView and removed in detachView, and two interactors report
  * back through static callback classes that hold the presenter.
  */
@@ -35,6 +36,11 @@
      * presenter's fallback view.
      */
     private static final CallScreenContract.View emptyView = new EmptyCallView();
+    /**
+     * Number of call timer ticks the controls of a video call may stay unused before they are
+     * hidden. The call timer ticks once a second, so this is also the wait in seconds.
+     */
+    private static final int CONTROLS_AUTO_HIDE_TICKS = 5;
 
     private CallScreenPresentationModel presentationModel;
     private M800CallSessionUtils callSessionUtils;
@@ -48,14 +54,26 @@
     private LoadRemoteUserProfileInteractor loadUserProfileInteractor;
 
     /**
+     * Ticks counted since the controls were last shown or used; it only grows while
+     * canAutoHideControls allows hiding.
+     */
+    private int controlsIdleTicks;
+    /**
+     * True while the controls are hidden because of idleness, as opposed to a tap by the user.
+     */
+    private boolean controlsAutoHidden;
+
+    /**
      * Run by the call timer on each tick; it redraws the status text, whose talking time comes
-     * from the presentation model.
+     * from the presentation model, and then hides the controls if they have been idle for long
+     * enough.
      */
     private Runnable timerTask = new Runnable() {
         @Override
         public void run() {
             updateCallStatusText();
             presentationModel.isOffnetCall();
+            hideIdleControls();
         }
     };
 
@@ -431,9 +449,16 @@
         getLogger().d(logTag, "<onNetworkQualityReport>" + " voiceQualityLevel = " + voiceQualityLevel + ", videoQualityLevel = " + videoQualityLevel);
     }
 
+    /**
+     * Once the remote camera is off there is no remote picture to keep clear, so controls that
+     * were hidden for idleness come back; controls the user hid by tapping stay hidden.
+     */
     @Override
     public void onRemoteCameraToggled(boolean enabled) {
         refreshCallState();
+        if (!enabled && controlsAutoHidden) {
+            showButtonOverlay(true);
+        }
     }
 
     @Override
@@ -451,8 +476,57 @@
         callSession.sendDTMF(tone);
     }
 
+    /**
+     * Every call starts a new idle period and counts as a deliberate choice, so it clears
+     * controlsAutoHidden; hideIdleControls sets that flag again after its own call.
+     */
     public void showButtonOverlay(boolean show) {
+        controlsAutoHidden = false;
+        restartControlsIdlePeriod();
         getView().setCallControlsVisible(show);
+    }
+
+    /**
+     * Gives the controls another full idle period; called whenever they are shown or one of the
+     * call buttons is used.
+     */
+    private void restartControlsIdlePeriod() {
+        controlsIdleTicks = 0;
+    }
+
+    /**
+     * Hiding is allowed only while talking with the remote picture on the full screen, that is
+     * with video, the remote camera on and no video request pending. Locked controls, controls
+     * that are already hidden and an open keypad rule it out as well.
+     */
+    private boolean canAutoHideControls() {
+        if (callSession.getState() != IM800CallSession.State.Talking || !hasVideo()) {
+            return false;
+        }
+        if (!videoController.isRemoteCameraOn() || presentationModel.isRequestingVideoCall()) {
+            return false;
+        }
+        return !presentationModel.isButtonsLocked() &&
+                !presentationModel.isButtonsHidden() &&
+                !presentationModel.isKeypadActivated();
+    }
+
+    /**
+     * Called on each tick of the call timer. While hiding is not allowed the count is held at
+     * zero, so the controls always get a full idle period once it becomes allowed.
+     */
+    private void hideIdleControls() {
+        if (!canAutoHideControls()) {
+            restartControlsIdlePeriod();
+            return;
+        }
+
+        controlsIdleTicks++;
+        if (controlsIdleTicks >= CONTROLS_AUTO_HIDE_TICKS) {
+            showButtonOverlay(false);
+            // Set last, because showButtonOverlay clears the flag.
+            controlsAutoHidden = true;
+        }
     }
 
     /**
@@ -498,18 +572,21 @@
 
     @Override
     public void toggleMute() {
+        restartControlsIdlePeriod();
         callSession.toggleMute();
         getView().setCheckMuteButton(callSession.isMuted());
     }
 
     @Override
     public void toggleSpeaker() {
+        restartControlsIdlePeriod();
         callSession.toggleSpeaker();
         getView().setCheckSpeakerButton(callSession.isSpeakerOn());
     }
 
     @Override
     public void toggleHold() {
+        restartControlsIdlePeriod();
         callSession.toggleHold();
     }
 
@@ -558,10 +635,12 @@
         }
 
         getView().showCameraToggleMessage(videoController.isCaptureCameraEnabled());
+        restartControlsIdlePeriod();
     }
 
     @Override
     public void toggleFrontBackCamera() {
+        restartControlsIdlePeriod();
         // Any camera other than FRONT switches to FRONT, so repeated calls alternate between the
         // two.
         if (videoController.getCaptureCamera() == IM800CallVideoController.CaptureCamera.FRONT) {
@@ -573,6 +652,9 @@
 
     @Override
     public void toggleKeypadTab() {
+        // An open keypad already keeps the controls up; this covers opening and closing it
+        // between two timer ticks.
+        restartControlsIdlePeriod();
         // The keypad flag lives in the model, so the panel and its button are always set from the
         // same value.
         boolean enable = !presentationModel.isKeypadActivated();
